The Compose page's content body asks the activity for its view model twice: once to collect the UI state and once more to build the action callback. If the activity hands out a different view model between those reads, for example after it rebinds one, the page shows one model's state while user actions go to another. State and actions should always come from the same view model.

In `invoke`, the body first calls `act.getViewModel().getUiStateFlow()` and collects it with `FlowExtKt.collectAsStateWithLifecycle` to get a `MemUiState`. On the next line it calls `act.getViewModel()` again and stores the result in `vm`. That `vm` is the instance checked with `composer.changedInstance(vm)` and captured by the remembered `Function1` that forwards codes to `vm.onAction`. The state and the callback that both go to `act.Content` therefore come from two separate reads of the same getter.

Usually both reads return the same object, so nothing goes wrong. The activity is probably free to replace its view model, though, and nothing in this body stops a replacement from landing between the two calls. Suppose the first call returns view model A and the second returns B. Today `Content` receives A's state, while every action code, say 3, goes to B's `onAction(3)`. The page then shows data that the model handling the clicks never produced. With a single read, both the collected flow and the callback belong to A in that composition. If a later recomposition gets B, then `changedInstance(B)` rebuilds the callback and `collectAsStateWithLifecycle` collects B's flow. Both switch together.

The fix is to read the view model once, before collecting, and use that local for both jobs. I could instead compare the two reads and skip `Content` when they differ. That would leave the page blank for a frame and still read the getter twice. One read is simpler and cannot disagree with itself. I keep the remembered-slot logic as it is. `changedInstance(vm)` already rebuilds the callback when the instance changes, and the `Composer.Companion.getEmpty()` check still covers the first composition. The order of composer calls inside the group stays the same: the `getViewModel` call adds no slot, so moving it ahead of the collection changes neither slot positions nor the arguments `0, 7` given to the collector.

The comment about the three nulls and mask 7 stays accurate and stays above the collection. The comment about the remembered callback says it is rebuilt only for another view model. That is still true, but I extend it to say the same instance also supplies the state. I also add a short comment explaining why the view model is read up front, so nobody splits it back into two calls. The caller builds a `MemContentLambda` and calls `invoke(currentComposer, 0)`. That call sees no difference except that it is consistent now.

A test should give the activity a getter that returns a different view model on each call. It should then check that the state passed to `Content` comes from the same instance that receives the action codes. It should also check that a recomposition with a new instance swaps the state and the callback together, and that the callback is reused when the instance stays the same.

@@ -34,12 +34,15 @@
                 ComposerKt.traceEventStart(-1843872422, changed, -1,
                         "com.ralbenex.accountservices.logic.compose.mem.BaseMemComposeActivity.bindContent.<anonymous> (BaseMemComposeActivity.kt:48)");
             }
+            // The view model is read once, so the state collected here and the callback built below always
+            // belong to the same instance, even if the activity hands out another view model in between.
+            MemComposeViewModel vm = act.getViewModel();
             // The three nulls together with the mask 7 leave the lifecycle owner, the minimum state
             // and the context at their default values.
-            MemUiState state = FlowExtKt.collectAsStateWithLifecycle(act.getViewModel().getUiStateFlow(),
+            MemUiState state = FlowExtKt.collectAsStateWithLifecycle(vm.getUiStateFlow(),
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            MemComposeViewModel vm = act.getViewModel();
-            // The callback bound to vm.onAction is kept in the composer's remembered slot and rebuilt only for another view model.
+            // The callback bound to vm.onAction is kept in the composer's remembered slot and rebuilt only for another view model,
+            // which then is also the one whose state was collected above.
             boolean needNew = composer.changedInstance(vm);
             Object next = composer.rememberedValue();
             if (needNew || next == Composer.Companion.getEmpty()) {
